Reusing one GetSentMailListParser for several replies gives wrong results. The mail list from earlier calls is never reset, so each new result also contains every mail parsed before. Because earlier results share that same list, they change after the fact as well. A reply without the root element can hand back the previous call's result object. If that first reply also contains mails, the parser crashes instead of returning null. Each call should reflect only the document it is given, leave earlier results untouched, and return null whenever the root element is missing.

Today parseData keeps all of its working state in instance fields: mailListResult, currentMail, currentTag, mails and page. None of them is reset when a call begins. The header comment states this openly: mails is never cleared, so a reused instance keeps mails from earlier calls. This parser's job is to turn one reply into one MailListVO, so carrying state between calls is a bug rather than a feature.

The damage goes further than extra entries. At the end of a call, mailListResult.mailList is set to mails itself, not to a copy. Suppose a first document has the root and two qualifying mails. Its result holds a list of two. A second document with the root and one mail then appends to that same list. The second result shows three mails, and the first result, already returned to its caller, now also shows three. The page object is shared the same way, because every result that is given a page gets the single PageVO the field was initialised with.

mailListResult is not reset either. If a later document has no root start tag, the field still points at the previous call's result, and that stale object is returned. Any newly collected mails are added to its list. That contradicts the field's own comment, which promises null for a document without the root tag. The opposite case is worse. On a fresh instance, a document with qualifying mails but no root reaches mailListResult.mailList = mails while mailListResult is null, and the call throws a NullPointerException.

currentMail and currentTag can also leak between calls. If next() throws partway through a mail, the loop breaks with currentMail still set. In the following call, leaf text that arrives before any qualifying mail start tag is then written into that stale mail. A later end tag with the mail name would add it to the new list.

The fix is to put every field back to its initial state at the top of parseData. mailListResult, currentMail and currentTag go to null. mails and page get new instances. Calling mails.clear() looks simpler, but it would empty the list that an earlier result still references, which is exactly the kind of after-the-fact change this fix is meant to stop. A new ArrayList and a new PageVO per call keep every returned result independent. I keep the fields public and keep their names, since other code may read them after a call.

The final block also needs a guard on mailListResult. With the reset in place, a rootless document can no longer borrow an old result, so the attach step must handle a null result. Returning null in that case matches what the field comment already promises. Creating a result on the fly would invent a container the document never declared. The existing mails != null check stays. The comment above the block gains a sentence about the rootless case. The header comment and the field comments are updated so they no longer claim that mails persist.

Two examples show the new behaviour. With the two-mail document followed by the one-mail document, the first result keeps a list of two and the second has a list of one, each with its own page. With a first-ever document that has one qualifying mail but no root, today's code throws at the attach line. With the change the call returns null, and a rootless document after a successful one also returns null instead of the earlier result. A document with the root and no mails still returns an empty MailListVO whose list and page are left unset.

Tests should run two different documents through one instance and assert that the sizes of both returned lists stay as expected. They should check that the two results do not share a list or a page. They should check that a rootless document with mails returns null both on a fresh instance and after a successful call. They should also cover a document cut off mid-mail followed by a clean one, and confirm that nothing from the first shows up in the second.

@@ -3,8 +3,8 @@
  * xpp inherited from BaseParser. parseData walks the events once. The root start tag creates the
  * result, a qualifying mail start tag opens currentMail, and other start tags set currentTag. Text
  * fills the mail field named by currentTag, and the mail end tag moves currentMail into mails. All
- * state lives in instance fields, and mails is never cleared, so a reused instance keeps mails
- * from earlier calls.
+ * state lives in instance fields and is reset at the start of every call, so a reused instance
+ * returns only the mails of the document it was just given.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -26,7 +26,8 @@
 public class GetSentMailListParser extends BaseParser {
 
     /**
-     * Stays null until the root start tag is seen, so a document without that tag returns null.
+     * Reset to null at the start of each call and stays null until the root start tag is seen, so
+     * a document without that tag returns null.
      */
     public MailListVO mailListResult;
     /**
@@ -34,9 +35,14 @@
      * is not stored in any mail.
      */
     public MailVO currentMail;
+    /**
+     * Replaced by a new list at the start of each call, so a list handed out with an earlier
+     * result is never changed afterwards.
+     */
     public ArrayList<MailVO> mails = new ArrayList<>();
     /**
-     * Never filled by this method; it is attached to the result exactly as constructed.
+     * Never filled by this method; it is attached to the result exactly as constructed. A new
+     * instance is made for each call, so results never share a page.
      */
     public PageVO page = new PageVO();
 
@@ -51,6 +57,14 @@
 
         // Log tag shared by every log call in this method.
         String tag = decode(63429);
+
+        // Every call starts from empty state. The list and page get new instances rather than
+        // being cleared, because a result returned earlier still holds the previous ones.
+        mailListResult = null;
+        currentMail = null;
+        currentTag = null;
+        mails = new ArrayList<>();
+        page = new PageVO();
 
         // Kept as the event value if setInput throws, so the loop still starts.
         int event = XmlPullParser.START_DOCUMENT;
@@ -155,8 +169,9 @@
             }
         }
         // With no mails collected, the result is returned without this method setting its list or
-        // page.
-        if (mails != null && mails.size() > 0) {
+        // page. Without a root start tag there is no result to attach them to, and null is
+        // returned even if mails were collected.
+        if (mailListResult != null && mails != null && mails.size() > 0) {
             mailListResult.mailList = mails;
             mailListResult.page = page;
         }
